The menu screen offers an interstitial on every navigation tap, and because a fresh ad is requested as soon as one is dismissed, a user who moves between the four sections sees a full-screen ad almost every time they leave the menu. That is heavy-handed and likely to drive people away from the app. Interstitials should appear less often: only after a few taps since the last one, and never twice within a short period. The limit should survive a screen rotation or other recreation, so it cannot be reset just by turning the device.

Today every branch of onClick starts the target activity and then calls showFBInterstitial. That method checks only two things: that interstitialAdFB exists and that isAdLoaded() is true. If both hold, show() is called. Nothing else limits the ad. The listener's onInterstitialDismissed calls loadAd() again, so once the first ad has been seen a new one is usually ready by the time the user comes back to the menu. In practice, every tap on game_str, game_rep, game_do or intro after the first load finishes puts an interstitial in front of the user.

The cause is that showFBInterstitial has no idea of frequency. It answers "is an ad ready?" but never "should we show one now?". The preloading on dismissal is a good idea, since it makes the ad instant when it is wanted. It just has to be paired with a rule that decides when it is wanted.

I want two rules, both serving the same cap. The first counts navigation taps since the last interstitial and shows nothing until that count reaches three. The second stops an ad from appearing within sixty seconds of the previous one, however fast the user taps. Each rule alone leaves a gap. A tap count alone still lets a fast user see an ad every few seconds. A timer alone still shows an ad on nearly every tap for someone who browses slowly. Together they give a steady rhythm that is easy to tune through two constants next to the fields.

I keep the gate inside showFBInterstitial and leave onClick alone. All four branches already call that method, and the existing comment there, which says navigation happens first and the ad is only tried, stays accurate. If I put the checks in onClick I would repeat them four times or add a new wrapper, and the old method would lose any reason to exist. The counter goes up at the top of showFBInterstitial. The method returns early if fewer than TAPS_BETWEEN_INTERSTITIALS taps have happened, or if an ad was shown less than MIN_MILLIS_BETWEEN_INTERSTITIALS ago. Otherwise it falls through to the current null and isAdLoaded checks unchanged.

The counter and timestamp are reset in onInterstitialDisplayed, not right after calling show(). That callback confirms the ad really reached the screen. If show() is called but nothing is displayed, the counter is not wiped out, and the next tap can try again without three more taps. The same holds when the gate opens but no ad is loaded yet, for example because the first load failed or is still running. The count stays at or above the threshold, so the first tap after an ad becomes available can show it. This means an unlucky user does not have to wait another full cycle.

For time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, and that would either block ads for a long time or let two appear back to back. elapsedRealtime keeps counting during sleep, so a minute is always a real minute. The timestamp starts at a NEVER_SHOWN sentinel of -1 rather than 0. With 0, on a device booted less than a minute ago, the difference would fall under sixty seconds and block the first ad for no reason. With the sentinel, the time rule only applies once an ad has actually appeared.

Recreation matters because rotating the device destroys and rebuilds this activity, and onCreate calls loadFBInterstitialAd again. If the counters lived only in fields, every rotation would reset them to zero and NEVER_SHOWN. That would lift the one-minute limit at once. I therefore add onSaveInstanceState to store tapsSinceInterstitial and lastInterstitialShownAt under two string keys, and onCreate restores them when savedInstanceState is not null. When it is null, as on a fresh launch or when the test harness calls Robolectric.buildActivity(MainActivity.class).setup(), the field defaults apply: zero taps and never shown. elapsedRealtime values stay valid across recreation because they do not depend on the process, only on the boot. I restore the values before loadFBInterstitialAd runs, so the state is settled before any listener can fire.

Example under the current code: an ad loads, the user taps game_str and sees an interstitial, dismisses it, goes back and taps intro twenty seconds later. By then the reload has finished, so a second ad appears. Under the new code, the first tap on game_str raises tapsSinceInterstitial to 1. That is below 3, so no ad shows even though one is loaded. The second tap brings it to 2, still below. The third tap brings it to 3. lastInterstitialShownAt is still NEVER_SHOWN, the ad is loaded, and it shows. onInterstitialDisplayed then sets the count back to 0 and records the time.

Second example: after that ad, the user taps three more times within forty seconds. The count reaches 3 on the third of those taps, but the elapsed time since lastInterstitialShownAt is about forty thousand milliseconds, below sixty thousand, so the method returns early. The count keeps growing to 4, 5 and so on. The first tap after the minute has passed goes through, provided an ad is loaded.

Nothing outside this screen changes. Navigation still happens on every tap, since startActivity comes before the call in each branch. The back-button flow through ExitActivity and onActivityResult, the native ad containers and the network receiver registered in onResume are all left as they are. The test that calls onBackPressed on a freshly set-up activity sees the same behaviour, because none of those paths touch the new fields. The class header comment does need correcting: it currently says each tap tries to show the interstitial, which will no longer be true. I am rewriting that sentence to describe the cap.

A test should check the gate directly. On a fresh activity with no saved state, the first two taps must not call show() even if an ad reports loaded, and the third must. After onInterstitialDisplayed, the next three taps within sixty seconds must not show an ad, and a tap after that time must. A recreation test should save state after two taps, rebuild the activity from that bundle and confirm that the next tap is the one that shows the ad. A final case should confirm that a failed or pending load does not reset the counter, so the first tap after the ad becomes available shows it at once. The ad SDK is probably hard to drive under Robolectric, so those cases may need a stubbed ad or a shadow. The two constants keep the expected numbers in one place.

@@ -1,6 +1,8 @@
 /*
  * Acts as the app's menu: four buttons open the structure, reported-case, parents and intro
- * screens. Each tap also tries to show a Facebook interstitial that starts loading in onCreate.
+ * screens. Taps may also show a Facebook interstitial that starts loading in onCreate, but only
+ * once every few taps and never again within a minute of the last one; the tap count and the
+ * time of the last interstitial survive recreation through the saved instance state.
  * Two AdMob native ads are placed into llAdView and llAdView1 at creation, without a connectivity
  * check. The back key opens ExitActivity for a result, and a RESULT_OK reply finishes this
  * activity, so confirming exit there closes both screens. A NetworkChangeReceiver is registered
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,20 @@
     private ImageView back;
     private LinearLayout llAdView,llAdView1;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+
+    /** Number of navigation taps needed before an interstitial may be shown again. */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    /** Shortest time, in milliseconds of elapsed realtime, between two interstitials. */
+    private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 60 * 1000L;
+    /** Marks that no interstitial has been displayed yet, so the time limit does not apply. */
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /** Navigation taps since the last interstitial was displayed. */
+    private int tapsSinceInterstitial = 0;
+    /** elapsedRealtime of the last displayed interstitial, or NEVER_SHOWN. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     /**
      * Created once in onCreate and reloaded after each dismissal, so that a later tap normally
      * finds an ad ready.
@@ -46,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the frequency cap so that rotating the screen does not reset it.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // Loading starts before any button can be tapped, which gives the ad time to arrive before
         // the first navigation.
@@ -136,7 +159,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad really reached the screen, so the cap starts counting again from here.
+                tapsSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -149,6 +174,17 @@
     }
 
     private void showFBInterstitial() {
+        tapsSinceInterstitial++;
+        // Not enough taps since the last interstitial: skip the ad for this navigation.
+        if (tapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+            return;
+        }
+        // An interstitial was displayed too recently: skip it, but keep counting taps so the
+        // first tap after the pause can show one.
+        if (lastInterstitialShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_MILLIS_BETWEEN_INTERSTITIALS) {
+            return;
+        }
         if (interstitialAdFB != null) {
             // The isAdLoaded check guards show, so a tap before loading finishes, or after a
             // failed load, simply skips the ad.
@@ -194,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the interstitial cap cannot be bypassed by rotating.
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
